The report list shows saved reports only in the order in which they were cached. Someone with many reports for one car or house owner has to scan every finish time to find the latest one. Let the user pick from the title bar between the received order, newest first and oldest first. The screen should still open in the received order, and reports with no finish time should go last in either time order. Picking another order should return to the top of the list, and the choice should survive a rotation. With fewer than two reports, offer nothing.

The screen takes a cached ReportRequest and passes the result of getReports straight to mAdapter.setNewData. Nothing between the cache and the adapter looks at the finish times, so the rows appear in whatever sequence the list already had. With three or four reports that is tolerable. With thirty, the user has to read each row's time to find the most recent one, because nothing says the list is ordered by time at all.

An example makes it concrete. Suppose the cached list holds finish times "2023-05-02 10:00:00", then an empty string, then "2023-06-11 09:30:00". Today the adapter gets exactly that sequence, so the June report is at the bottom, under a row with no time. With newest first chosen, the sequence becomes June, May, blank. With oldest first it becomes May, June, blank. In the default order it stays May, blank, June, as now.

I considered sorting newest first for everyone and stopping there. It is smaller, but it silently changes what the screen shows to people who know the current sequence, and that sequence may carry meaning on the service side. So the received order remains the starting point and is also one of the choices, which lets a user get back to it without leaving the screen. MicroCsmDetailFragment starts this activity with a bundle, and that call needs nothing new: an order is never expected from the launcher.

For the control, the class already holds a tvRight view, which by its name sits on the right of the title bar. I make it visible, let it show the current order's label, and open a platform PopupMenu anchored to it. Cycling through three states on each tap would need less code, but the user could not tell what comes next. A menu with a radio mark on the current choice is clearer, and it needs no new layout or resource file.

The tap on that view is wired with setOnClickListener rather than by widening the butterknife OnClick annotation. The program has a ReportListActivity_ViewBinding class that forwards clicks to the activity's onClick, and a listener set in code leaves that arrangement exactly as it is. It also means the listener is only attached when there is something to sort. The listener uses the ButtonUtils fast-click check, so a quick double tap should not stack two menus.

The important trap is where the sorting happens. The list belongs to an object that came out of CacheMemoryStaticUtils, so anyone else who reads key_report_list probably gets the same instance. Sorting it in place would change the data for them, and it would also destroy the received order that the user must be able to return to. I therefore copy into a new ArrayList and sort the copy. In the default order the adapter still receives the cached list itself, just as today.

Comparison works on the finish time text as it stands. That is correct when the times are written year first with fixed-width fields, which is probably what the service sends but should be checked against a real response. Parsing with a fixed date pattern would commit me to one exact format and force a decision about values that fail to parse. A string comparison gives the same result for a year-first format, and it does not break if seconds are consistently present or consistently absent.

Blank times need their own rule. An empty string compares lower than any date, so a plain comparison would put unfinished reports on top in the oldest-first order, and a null would throw. Simply reversing one comparator for the other direction would move the blanks to the opposite end. I settle blanks before the direction is considered: a report without a time goes after one with a time, whichever way the rest is sorted.

Two blanks compare as equal, and so do two identical times. Collections.sort is stable, so such reports keep their received sequence relative to each other in both time orders. That is a further reason not to build oldest first by reversing a sorted list, because reversing would also flip the ties. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level than the app may support.

When there is no cached request, no list, or only one report, an order has no meaning. In those cases the setup step returns early and leaves tvRight untouched, so the title bar looks as it does now. The step has to run after getDatas, since only then is it known how many reports there are. I am assuming that the title setup in the base class does not hide this view later on, and that is worth a quick check on a device.

Choosing a different order replaces the adapter's data and scrolls to the first row. Without the scroll, a user halfway down the list would stay at the same offset among different rows and might not notice that the newest report is now above them. Choosing the order that is already active does nothing, so it neither rebinds the rows nor loses the scroll position.

A rotation recreates the activity, and a choice held only in a field would fall back to the received order. I save it in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably runs initEventAndData from there, and by then the first fill of the list must already know the order. The field is a plain int, so touching it before the views are bound is safe. The value lives only in the instance state, so opening the screen afresh starts from the received order again.

Row taps should be unaffected, since the adapter holds the same DataBean objects in another sequence. As long as the tap handler asks the adapter for the item at the tapped position, the order number should belong to the row the user sees. That is the mistake that would hurt most, because it would open a different report, so I would try it by hand in each of the three orders.

A test should pin down the three sequences for the May, blank and June example, and a pair of equal times that keeps its received sequence in both directions. It should also assert that the cached list is unchanged after sorting, that switching back to the default restores the received sequence, and that recreating the activity keeps the chosen order. A last case with a single report should confirm that the sort control is not offered.

@@ -4,14 +4,19 @@
  * sets a header from the launch bundle's report string and the request's detection type. Each row
  * shows a car or house label plus the report's finish time, and a tap builds a page URL from the
  * request's detection type and phone and the item's order number. A CompositeDisposable is created
- * lazily by addSubscribe and cleared in onDestroy.
+ * lazily by addSubscribe and cleared in onDestroy. With two or more reports, the right title view
+ * opens a menu that orders the rows as received, newest first or oldest first by finish time; the
+ * choice is kept in the instance state.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ReportListActivity extends SimpleActivity implements BaseView {
@@ -66,16 +74,31 @@
 
     protected CompositeDisposable mCompositeDisposable;
     /**
-     * Cached request shared by getDatas, the row renderer and navigate2Report; it stays null when
-     * the cache has no entry, and the list then stays empty.
+     * Cached request shared by getDatas, the sorting, the row renderer and navigate2Report; it
+     * stays null when the cache has no entry, and the list then stays empty.
      */
     ReportRequest reportRequest;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    // The order values double as menu item ids and as indexes into SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "最新优先", "最早优先"};
+
+    /**
+     * Order in which the reports are shown; SORT_DEFAULT keeps the order of the cached list.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     protected void initEventAndData() {
         initAdapter();
         // Must follow initAdapter, since getDatas hands the reports to mAdapter.
         getDatas();
+        // Must follow getDatas, since the sort action depends on how many reports there are.
+        initSortAction();
     }
 
     BaseQuickAdapter<ReportRequest.DataBean, BaseViewHolder> mAdapter;
@@ -121,9 +144,78 @@
                 else if ("house".equals(reportRequest.getDetection_type()))
                     tvName.setText(String.format("%s的房产报告列表", bundle.getString("report")));
             }
-            // Replaces the adapter's data with the cached report list.
-            mAdapter.setNewData(reportRequest.getReports());
-        }
+            showReports();
+        }
+    }
+
+    /**
+     * Replaces the adapter's data with the cached reports in the current sort order.
+     */
+    private void showReports() {
+        List<ReportRequest.DataBean> reports = reportRequest.getReports();
+        if (reports == null || sortOrder == SORT_DEFAULT) {
+            mAdapter.setNewData(reports);
+            return;
+        }
+        // Sorts a copy, so the cached list keeps the order in which it was received.
+        List<ReportRequest.DataBean> sortedReports = new ArrayList<>(reports);
+        Collections.sort(sortedReports, this::compareByFinishTime);
+        mAdapter.setNewData(sortedReports);
+    }
+
+    /**
+     * Compares two reports by finish time in the current direction. The times are compared as
+     * text, which matches their order in time for a year-first format. Reports without a finish
+     * time go last in both directions.
+     */
+    private int compareByFinishTime(ReportRequest.DataBean first, ReportRequest.DataBean second) {
+        String firstTime = first.getFinish_time();
+        String secondTime = second.getFinish_time();
+        boolean firstBlank = TextUtils.isEmpty(firstTime);
+        boolean secondBlank = TextUtils.isEmpty(secondTime);
+        if (firstBlank && secondBlank) return 0;
+        if (firstBlank) return 1;
+        if (secondBlank) return -1;
+        if (sortOrder == SORT_OLDEST_FIRST)
+            return firstTime.compareTo(secondTime);
+        else
+            return secondTime.compareTo(firstTime);
+    }
+
+    private void initSortAction() {
+        // With fewer than two reports there is nothing to order, so the title bar stays as it is.
+        if (reportRequest == null || reportRequest.getReports() == null
+                || reportRequest.getReports().size() < 2) return;
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(SORT_LABELS[sortOrder]);
+        tvRight.setOnClickListener(view -> {
+            if (ButtonUtils.isFastDoubleClick(view.getId())) return;
+            showSortMenu();
+        });
+    }
+
+    private void showSortMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, tvRight);
+        Menu menu = popupMenu.getMenu();
+        for (int order = 0; order < SORT_LABELS.length; order++) {
+            menu.add(Menu.NONE, order, order, SORT_LABELS[order]);
+        }
+        // Exclusive group, so the current order carries a radio mark.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            changeSortOrder(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) return;
+        sortOrder = order;
+        tvRight.setText(SORT_LABELS[sortOrder]);
+        showReports();
+        recycleView.scrollToPosition(0);
     }
 
     private void navigate2Report(ReportRequest.DataBean dataBean) {
@@ -176,8 +268,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the order is known when the list is first filled.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
